On the spray settings screen, spray count and spray line choices that have not been sent are lost whenever the system recreates the screen, for example on rotation. The toggles fall back to the stored configuration, or to nothing. Unsent count and line choices should survive recreation, so users do not unknowingly send old values. Reset must still show the stored configuration. The gear selector is out of scope.

When the screen is created, `initData` passes the launch extras to the presenter and then calls `updateView` with `sprayParamPresenter.sprayConfig`. It receives `savedInstanceState` but never looks at it. The four toggles hold the user's choice only in their selected flags, and Android does not keep a view's selected flag when an activity is rebuilt. So after a rotation, or after the process is killed in the background, the views come back fresh and only the stored configuration is applied. Nothing tells the user that the choice changed, which matters on a screen whose purpose is sending parameters to equipment.

I want to write the two choices into the instance state and read them back at the end of `initData`, after `updateView` has run. The order matters: the stored configuration is the baseline and the unsent choice goes on top of it. The other option is to write the toggles into the presenter's `sprayConfig` as they are tapped, but that object is what reset shows again, so reset would lose its meaning. Keeping the choices in the bundle leaves the stored configuration untouched. One small integer per pair is enough: 1 or 2 for the selected toggle, 0 for none.

Take a stored configuration that lights `spray1`, with the user tapping `spray2` and then rotating. Today `updateView` lights `spray1` again and the tap is gone. With the change, 2 is saved for the count, `updateView` lights `spray1` first, and the restore step then clears it and selects `spray2`. Now take a null configuration where the user has picked only `sprayModle1`. Today the null branch of `updateView` touches just `selectGear`, so the new toggles all stay unselected. With the change, the line pair is saved as 1 and comes back as `sprayModle1`, while the count pair is saved as 0 and stays empty.

On a first launch the bundle is null, so the restore step has to return at once and leave what `updateView` has shown. A saved 0 deliberately clears both toggles of its pair, because that is exactly what the user was looking at. The gear is different: its choice lives inside `SelectGearViewBlock`, and `updateView` sets that widget from the configuration. Keeping an unsent gear probably belongs in the widget's own state handling, and whether it already does that still has to be checked, so I leave it alone. The generated view binding only calls `onClick`, whose signature stays as it is.

A test should recreate the activity after tapping the toggle that differs from the stored value and expect the tapped one selected and its partner not. It should do this for both pairs, and once more with no stored configuration and only one pair chosen. It should also tap reset after a recreation and expect the stored values back, which shows that the restored choice has not leaked into the presenter. A plain first launch should look as it does today.

@@ -22,6 +22,9 @@
 import com.solmetix.zhihuimuyuan.widget.SelectGearViewBlock;
 
 public class BlockSprayParamSetActivity extends BaseActivity implements BlockSprayParamContract.View {
+
+    private static final String STATE_SPRAY_COUNT = "state_spray_count";
+    private static final String STATE_SPRAY_CHOOSE = "state_spray_choose";
 
 
     @BindView(R.id.spray1)
@@ -55,6 +58,8 @@
         // A null config still reaches updateView, which then resets only the gear widget and
         // leaves all four toggles as they were.
         updateView(sprayParamPresenter.sprayConfig);
+        // Unsent choices go on top of the stored config, so this has to come last.
+        restoreToggles(savedInstanceState);
     }
 
     @Override
@@ -98,6 +103,40 @@
                 submitSensorData();
                 break;
         }
+    }
+
+    /**
+     * Views do not keep their selected flag when the activity is recreated, so both choices are
+     * saved here. The gear is not included; it belongs to its widget.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPRAY_COUNT, getSelectedToggle(spray1, spray2));
+        outState.putInt(STATE_SPRAY_CHOOSE, getSelectedToggle(sprayModle1, sprayModle2));
+    }
+
+    private void restoreToggles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int sprayCount = savedInstanceState.getInt(STATE_SPRAY_COUNT);
+        spray1.setSelected(sprayCount == 1);
+        spray2.setSelected(sprayCount == 2);
+
+        int sprayChoose = savedInstanceState.getInt(STATE_SPRAY_CHOOSE);
+        sprayModle1.setSelected(sprayChoose == 1);
+        sprayModle2.setSelected(sprayChoose == 2);
+    }
+
+    /**
+     * Returns 1 or 2 for the selected toggle of a pair, or 0 when neither is selected.
+     */
+    private int getSelectedToggle(TextView first, TextView second) {
+        if (first.isSelected()) {
+            return 1;
+        }
+        return second.isSelected() ? 2 : 0;
     }
 
     private void updateView(SprayConfig sprayConfig) {
